Image deployments are meant to accept references pinned by digest, such as "nginx@sha256:…", but the tag check hands the whole reference, digest included, to the repository-tag validation. A digest is not a tag, so that check probably rejects valid pinned references. It also never examines the digest itself, so a truncated or mistyped digest only fails once Docker tries to pull it. When digests are allowed, the name before "@" should be validated like any tag, and the digest should be checked for a proper algorithm and hex value. Error messages should keep naming the reference as the user typed it.

The check I'm working on takes every separate image tag of a deployment configuration. If `allowImageId` is set, it skips anything matching `IMAGE_ID_PATTERN`. If `allowDigest` is false, it rejects anything containing "@" with the "digest.not.allowed" message. Everything else goes to `DockerRepoTagsKt.isValidRepoTag`, and a failure there produces the "invalid.image.tag" message naming the tag. The image source type calls this with both flags true. The Dockerfile source type calls it with both false.

The gap is in the `allowDigest` branch. Once a digest is permitted, nothing in this method treats it as a digest. The string "nginx@sha256:<64 hex>" reaches `isValidRepoTag` whole. That function is named after repository tags, the "name:tag" form. It probably has no rule for an "@" followed by an algorithm and a hash, so it probably rejects a correct pinned reference. Even if it does accept something there, this file never looks at the digest's shape. A digest cut short while pasting, say "nginx@sha256:3f1a", would then only fail when Docker runs. The Javadoc promises that a reference "may carry a digest", and the body does not deliver that in any checked way.

What I want is for a reference with "@" to be split at the first "@". The name part, which can still carry its own tag as in "nginx:1.25@sha256:…", goes through `isValidRepoTag` exactly as a plain tag does today. The digest part gets its own check. Keeping `isValidRepoTag` as the authority for names means the name rules stay in one place. I am not duplicating the registry, path and tag grammar here.

For the digest I'm adding `DIGEST_PATTERN`, following the usual distribution grammar: an algorithm made of letters and digits, optionally joined by "-", "_", "+" or ".", then a colon, then at least 32 hex digits. For algorithms whose length is fixed, I'm adding a small map, `DIGEST_HEX_LENGTHS`, for sha256, sha384 and sha512 with 64, 96 and 128. For these the hex must be exactly that long and lowercase, which is how these digests are written. An unknown algorithm only has to satisfy the general pattern. That seems the right leniency: I don't want to reject a legitimate algorithm this code has never heard of.

An alternative would be to loosen things by skipping validation for anything containing "@" when digests are allowed. That would let bad input through silently, which is the opposite of what a configuration check is for. Another option is a single regex covering the whole "name@digest" reference. That would mean re-encoding the name grammar next to `isValidRepoTag` and letting the two drift apart, so I prefer the split.

Error texts stay as they are. A bad digest, an empty name, or a name that `isValidRepoTag` rejects all produce the existing "invalid.image.tag" message. The argument is always the full reference the user typed, not the fragment that failed, so the message still points at something the user can find in their tag list. The "digest.not.allowed" path keeps its message and its place in the order. It still comes before any format check, so the Dockerfile source type sees no difference at all. An "@" tag there still gets exactly that error, and a plain tag still goes straight to `isValidRepoTag` with itself as the reported reference. Image IDs are still skipped first when `allowImageId` is set, so "sha256:<64 hex>" on its own keeps matching `IMAGE_ID_PATTERN` and is never mistaken for a digest reference.

To avoid building the same error in two spots, I'm adding a private factory, `invalidImageTag`. Next to it go `checkRepoTag(repoTag, reference)`, `checkDigestReference(reference, at)` and `isValidDigest(digest)`. They are all private, so no other source type gains surface it could come to rely on. `Map.of` needs a `java.util.Map` import. The lowercase test uses `chars().noneMatch` over 'A' to 'F', which needs nothing beyond the standard library.

Now the edge cases. A reference that starts with "@" has an empty name and fails immediately. A reference with two "@" characters puts the second one into the digest part, where the pattern cannot match it, so it fails. A trailing "@" gives an empty digest, which also fails the pattern. An algorithm written in uppercase, like "SHA256", is allowed by the pattern but is not a key in the map. It is therefore held only to the 32-hex-digit minimum. I accept that; it matches the general grammar rather than tightening it.

Example one is "nginx@sha256:" followed by 64 lowercase hex digits. Today the whole string goes to `isValidRepoTag` and probably fails with "invalid.image.tag". With the new lines the name is "nginx". The digest matches `DIGEST_PATTERN` and has length 64 and lowercase hex, so `isValidRepoTag("nginx")` alone decides, and it should accept it.

Example two is "nginx@sha256:3f1a". Today the outcome depends entirely on `isValidRepoTag`. With the new lines the digest has only four hex digits, below the 32 the pattern requires. It is rejected with "invalid.image.tag" naming "nginx@sha256:3f1a". The same happens to "nginx@sha256:" plus 64 uppercase hex digits, because the fixed-length algorithms demand lowercase.

Tests should go through the image source type's configuration check. It should accept "nginx@sha256:<64 hex>" and "nginx:1.25@sha256:<64 hex>". It should reject a short sha256 digest, uppercase sha256 hex, "@sha256:<64 hex>" with no name, and a doubled "@". Each rejection should carry the full reference in its message. A Dockerfile-type test should confirm that any "@" tag still gets the "digest.not.allowed" error and not a format error. An image-ID test should confirm that a bare 12-digit hex string is still skipped when IDs are allowed.

The Javadoc of `checkImageTagFormat` has to change with the body. It will now say that the part before "@" is checked like any other tag, and that sha256, sha384 and sha512 digests need exactly 64, 96 or 128 lowercase hex digits. The constants get short comments describing the digest form they enforce.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.deployment.SingletonDeploymentSourceType;
 
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import javax.swing.Icon;
@@ -37,6 +38,16 @@
    * A full or shortened image ID: at least 12 lowercase hex digits, optionally with "sha256:".
    */
   private static final Pattern IMAGE_ID_PATTERN = Pattern.compile("(sha256:)?[0-9a-f]{12,64}");
+
+  /**
+   * A digest as it follows "@" in an image reference: an algorithm name, a colon and at least 32 hex digits.
+   */
+  private static final Pattern DIGEST_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*(?:[-_+.][A-Za-z][A-Za-z0-9]*)*:[0-9a-fA-F]{32,}");
+
+  /**
+   * Hex lengths of the digest algorithms whose length is fixed; digests of these are written in lowercase.
+   */
+  private static final Map<String, Integer> DIGEST_HEX_LENGTHS = Map.of("sha256", 64, "sha384", 96, "sha512", 128);
 
   protected DockerSingletonDeploymentSourceType(@NotNull String id, @NotNull @Nls String name, @Nullable Icon icon) {
     super(id, name, icon);
@@ -82,19 +93,59 @@
   /**
    * Every configured tag must be a valid image reference. With {@code allowImageId} an image ID
    * is accepted too; with {@code allowDigest} a reference may carry a digest ("name@sha256:...").
+   * The part before "@" is then checked like any other tag, and the digest must be an algorithm, a
+   * colon and hex digits; sha256, sha384 and sha512 digests need exactly 64, 96 or 128 lowercase ones.
    */
   protected static void checkImageTagFormat(@NotNull DockerDeploymentConfiguration configuration,
                                             boolean allowImageId,
                                             boolean allowDigest) throws RuntimeConfigurationException {
     for (String tag : configuration.getSeparateImageTags()) {
       if (allowImageId && IMAGE_ID_PATTERN.matcher(tag).matches()) continue;
-      if (!allowDigest && tag.contains("@")) {
+      int at = tag.indexOf('@');
+      if (at < 0) {
+        checkRepoTag(tag, tag);
+      }
+      else if (!allowDigest) {
         throw new RuntimeConfigurationError(DockerBundle.message("DockerSingletonDeploymentSourceType.error.digest.not.allowed", tag));
       }
-      if (!DockerRepoTagsKt.isValidRepoTag(tag)) {
-        throw new RuntimeConfigurationError(DockerBundle.message("DockerSingletonDeploymentSourceType.error.invalid.image.tag", tag));
+      else {
+        checkDigestReference(tag, at);
       }
     }
+  }
+
+  /**
+   * Checks a reference "name@digest" whose "@" stands at {@code at}; errors name the whole reference.
+   */
+  private static void checkDigestReference(@NotNull String reference, int at) throws RuntimeConfigurationException {
+    String name = reference.substring(0, at);
+    String digest = reference.substring(at + 1);
+    if (name.isEmpty() || !isValidDigest(digest)) {
+      throw invalidImageTag(reference);
+    }
+    checkRepoTag(name, reference);
+  }
+
+  /**
+   * Checks {@code repoTag} with the repository tag rules and reports a failure against {@code reference}.
+   */
+  private static void checkRepoTag(@NotNull String repoTag, @NotNull String reference) throws RuntimeConfigurationException {
+    if (!DockerRepoTagsKt.isValidRepoTag(repoTag)) {
+      throw invalidImageTag(reference);
+    }
+  }
+
+  private static boolean isValidDigest(@NotNull String digest) {
+    if (!DIGEST_PATTERN.matcher(digest).matches()) return false;
+    int colon = digest.indexOf(':');
+    Integer hexLength = DIGEST_HEX_LENGTHS.get(digest.substring(0, colon));
+    if (hexLength == null) return true;
+    String hex = digest.substring(colon + 1);
+    return hex.length() == hexLength && hex.chars().noneMatch(c -> c >= 'A' && c <= 'F');
+  }
+
+  private static @NotNull RuntimeConfigurationError invalidImageTag(@NotNull String reference) {
+    return new RuntimeConfigurationError(DockerBundle.message("DockerSingletonDeploymentSourceType.error.invalid.image.tag", reference));
   }
 
   protected static void checkContainerNameFormat(@NotNull DockerDeploymentConfiguration configuration) throws RuntimeConfigurationException {
